The folder-screen tests only ever tap the second grid cell, so whether the first cell, or any other, zooms and shares its own picture is never checked. Nothing deletes down to an empty folder, even though that is the likeliest way a user reaches the no-pictures view. The zoomed picture is matched to its file with a fallback that quietly picks the first file when nothing matches. Cover every cell's zoom, share from each cell, and deleting the last picture. Make the picture-to-file match fail loudly instead of guessing.

The zoom helper clicks grid position 1 and nothing else. Its own comment says so: it needs at least two pictures and always taps the second cell. It then checks that the dialog is showing and that the width of the bitmap in R.id.SavedImage equals the width of the bitmap in cell 1. That is a good check, but it covers one cell. An adapter that opened the wrong picture for position 0, for example because of an off-by-one in the click listener, would pass every test as they stand.

Both tests that use zoom also need to know which file the dialog is showing. They work that out with `width(...) == 60 ? b : a`. With two pictures 40 and 60 pixels wide this gives b for a 60-wide zoom and a for anything else. "Anything else" includes a width that matches neither file. A dialog showing a downscaled bitmap 20 pixels wide, or a stale bitmap, would be taken to be a. The share test would then compare against the wrong URI and fail with a misleading message. The delete test could pass by luck or fail confusingly. I want that match to be exact and to fail when it is not.

I will replace the ternary with a helper that takes the dialog and the candidate files. It reads each file's real width with ImageIO.read, which the file already uses to write them, and returns the single file whose width equals the zoomed bitmap's width. It asserts that exactly one file matches. If two files share a width, the test is badly set up and should say so rather than pick one. If none matches, the zoom is wrong. Here is how the two cases come out. A zoom 60 wide against a (40) and b (60) gives b both before and after the change. A zoom 20 wide gives a today and fails the assertNotNull after. Both existing call sites switch to this helper, and their checks only get stricter.

Reading the width back from the file is better than passing the widths in by hand. The tests already encode the width in the jpeg call, and repeating it at every comparison is how the hard-coded 60 crept in. One caution is that ImageIO.read throws on a file that no longer exists. So after a deletion I must pass only the surviving files, never the deleted one.

For zoom itself, I keep the one-argument form that taps position 1, with its comment, so the existing tests read the same. I add an overload that takes the position. The click and the cell-versus-dialog width comparison use that position instead of the literal 1. This is the natural generalisation the helper already suggests. A separate helper per position would duplicate the checks.

The first new case lists three pictures with widths 30, 45 and 60. It asserts that the grid has one child per file and that the set of cell widths is exactly {30, 45, 60}. The existing listing test only counts children, so a grid that showed one file twice and dropped another would get past it. I keep this to three pictures rather than more. The grid() helper waits until the child count equals the adapter count, and a larger set risks rows off screen that never get children under the test's default display. That would turn a real check into a timeout. I then tap every position, match the zoomed picture to its file, dismiss the dialog and collect the files. The collected set must equal all three files, and no file may be collected twice. That pins down both that each cell zooms to what it shows and that different cells zoom to different files.

Dismissing between taps matters. ShadowDialog.getLatestDialog returns the most recently shown dialog. If the screen reuses one dialog instance, showing it again makes it the latest anyway. If it creates a new one per tap, the dismissed one is left behind harmlessly. Either way the next tap's dialog is the one checked.

The second new case is about sharing. The current test shares once, from whichever file sits at position 1, and checks the chooser, the send action, the MIME type and the stream URI. A share button that always sent the first file in the folder would pass whenever that happened to be the file at position 1. I tap position 0 and then position 1. Each time I press share, take the next started activity, unwrap EXTRA_INTENT and assert that EXTRA_STREAM is Uri.fromFile of the file the dialog showed. The two shown files must together be {a, b}. The chooser action and MIME type are already pinned by the existing test, so I do not repeat them. What is new here is that the URI follows the zoomed picture.

The third new case deletes down to nothing. It starts like the existing delete test: two pictures, zoom position 1, delete, answer yes. Then it asserts that the shown file is gone and moves on with Device.next to the restarted FolderActivity, the same way the existing test does. That grid has one cell, so the zoom has to tap position 0, which the one-argument helper cannot do. I check that the remaining file is the one shown, passing only that file to the matcher because the deleted one cannot be read. Then I delete it too and assert that it no longer exists and that the screen is finishing again. The restarted screen after that must show R.id.ll_nofav as visible, and its grid count must be 0, matching what emptyFolderShowsNoPictures expects of a folder that never had pictures.

This is the edge that matters most for users. It exercises the delete-and-restart path with a single item and an empty result, which neither existing test reaches. A screen that only toggled the empty view when first created, and not after its own relaunch, would be caught here.

I do not assert anything about what else sits in the directory after both deletions. The screen may or may not leave other files there, and the task is about the pictures. Checking that both JPEGs no longer exist is enough.

Supporting pieces are few. The cell-width helper loops over the grid's children and casts each to ImageView, as zoom already does for cell 1. The new collections need imports for Set, HashSet and Arrays from java.util. The header comment lists what the class tests, so I extend it to mention every cell's zoom and share and deleting down to an empty folder, so that it stays true.

Nothing that already passes is loosened. The two existing call sites keep their flow and only lose the silent fallback. The one-argument zoom behaves exactly as before. No production behaviour is assumed beyond what the existing tests already assume. A cell and its zoom show bitmaps of the file's width, share sends a file URI, and yes deletes and restarts the screen.

@@ -1,6 +1,7 @@
 /*
  * Tests the saved-pictures folder screen reached from the launcher's folder button: the empty
- * cases, listing, zoom, share and delete. Pictures are real JPEGs written with ImageIO into a
+ * cases, listing, zoom and share from every cell, and deleting down to an empty folder. Pictures
+ * are real JPEGs written with ImageIO into a
  * directory under shared storage whose name comes from two string resources. Each test launches
  * the home activity, clicks folder and builds the FolderActivity it started. The grid fills
  * asynchronously, so grid() waits until every adapter item has a child view before any cell is
@@ -25,6 +26,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -83,14 +87,46 @@
 		return ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth();
 	}
 
+	/** The widths of the pictures in every cell of the grid. */
+	private static Set<Integer> widths(GridView gv) {
+		Set<Integer> ws = new HashSet<>();
+		for (int i = 0; i < gv.getChildCount(); i++) {
+			ws.add(width((ImageView) gv.getChildAt(i)));
+		}
+		return ws;
+	}
+
 	/** Taps grid cell 1; returns the zoom dialog, checked to show the same picture as the cell. */
 	private static Dialog zoom(GridView gv) {
 		// Clicks position 1, so at least two pictures must be listed.
-		gv.performItemClick(gv.getChildAt(1), 1, gv.getItemIdAtPosition(1));
+		return zoom(gv, 1);
+	}
+
+	/** Taps the given grid cell; returns the zoom dialog, checked to show the same picture as the cell. */
+	private static Dialog zoom(GridView gv, int position) {
+		gv.performItemClick(gv.getChildAt(position), position, gv.getItemIdAtPosition(position));
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
-		assertEquals(width((ImageView) gv.getChildAt(1)), width(d.findViewById(R.id.SavedImage)));
+		assertEquals(width((ImageView) gv.getChildAt(position)), width(d.findViewById(R.id.SavedImage)));
 		return d;
+	}
+
+	/**
+	 * Returns the one of the given files whose picture is as wide as the one zoomed in d. Every
+	 * file passed must still exist, and their widths must differ.
+	 */
+	private static File pictureIn(Dialog d, File... files) throws Exception {
+		int shown = width(d.findViewById(R.id.SavedImage));
+		File match = null;
+		for (File f : files) {
+			if (ImageIO.read(f).getWidth() == shown) {
+				// A second match means two files share a width, so the zoom cannot be told apart.
+				assertNull(match);
+				match = f;
+			}
+		}
+		assertNotNull(match);
+		return match;
 	}
 
 	@Test
@@ -121,7 +157,7 @@
 		assertEquals(View.GONE, folder.findViewById(R.id.ll_nofav).getVisibility());
 		assertEquals(2, gv.getChildCount());
 		Dialog d = zoom(gv);
-		File shown = width(d.findViewById(R.id.SavedImage)) == 60 ? b : a;
+		File shown = pictureIn(d, a, b);
 		d.findViewById(R.id.btnshare).performClick();
 		Intent chooser = shadowOf(folder).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -141,7 +177,7 @@
 		File a = jpeg("a.jpg", 40, 30), b = jpeg("b.jpg", 60, 30);
 		Activity folder = open();
 		Dialog zoom = zoom(grid(folder));
-		File shown = width(zoom.findViewById(R.id.SavedImage)) == 60 ? b : a;
+		File shown = pictureIn(zoom, a, b);
 		zoom.findViewById(R.id.btndelete).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("Do you want to delete\nthis image",
@@ -162,4 +198,71 @@
 		assertTrue(again.filterEquals(folder.getIntent()));
 		assertEquals(1, grid(Device.next(folder, FolderActivity.class)).getChildCount());
 	}
+
+	@Test
+	public void everyPictureIsListedOnceAndEachCellZoomsToItsOwnPicture() throws Exception {
+		// Three pictures of distinct widths: the grid must hold one cell per file, no file twice,
+		// and tapping any cell, not only the second, must zoom the picture that cell shows.
+		File[] files = new File[3];
+		Set<Integer> expected = new HashSet<>();
+		for (int i = 0; i < files.length; i++) {
+			int w = 30 + 15 * i;
+			files[i] = jpeg("p" + i + ".jpg", w, 30);
+			expected.add(w);
+		}
+		GridView gv = grid(open());
+		assertEquals(files.length, gv.getChildCount());
+		assertEquals(expected, widths(gv));
+		Set<File> zoomed = new HashSet<>();
+		for (int i = 0; i < gv.getChildCount(); i++) {
+			Dialog d = zoom(gv, i);
+			assertTrue(zoomed.add(pictureIn(d, files)));
+			d.dismiss();
+		}
+		assertEquals(new HashSet<>(Arrays.asList(files)), zoomed);
+	}
+
+	@Test
+	public void shareSendsWhicheverPictureIsZoomed() throws Exception {
+		File a = jpeg("a.jpg", 40, 30), b = jpeg("b.jpg", 60, 30);
+		Activity folder = open();
+		GridView gv = grid(folder);
+		Set<File> sent = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			Dialog d = zoom(gv, i);
+			File shown = pictureIn(d, a, b);
+			d.findViewById(R.id.btnshare).performClick();
+			Intent send = shadowOf(folder).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Uri.fromFile(shown), send.getParcelableExtra(Intent.EXTRA_STREAM));
+			sent.add(shown);
+			d.dismiss();
+		}
+		assertEquals(new HashSet<>(Arrays.asList(a, b)), sent);
+	}
+
+	@Test
+	public void deletingTheLastPictureLeavesTheEmptyFolderView() throws Exception {
+		File a = jpeg("a.jpg", 40, 30), b = jpeg("b.jpg", 60, 30);
+		Activity folder = open();
+		Dialog zoom = zoom(grid(folder));
+		File first = pictureIn(zoom, a, b);
+		zoom.findViewById(R.id.btndelete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btyes).performClick();
+		assertFalse(first.exists());
+		Activity again = Device.next(folder, FolderActivity.class);
+		GridView gv = grid(again);
+		assertEquals(1, gv.getChildCount());
+		// With one picture left the only cell is position 0; the deleted file cannot be read, so
+		// only the survivor is offered for matching.
+		File left = first == a ? b : a;
+		zoom = zoom(gv, 0);
+		assertEquals(left, pictureIn(zoom, left));
+		zoom.findViewById(R.id.btndelete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btyes).performClick();
+		assertFalse(left.exists());
+		assertTrue(again.isFinishing());
+		Activity empty = Device.next(again, FolderActivity.class);
+		assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_nofav).getVisibility());
+		assertEquals(0, grid(empty).getCount());
+	}
 }
